The enlarged card view is tuned through bare numbers scattered across its render method. The card's size is encoded three times: as 124 in the scale fit, and as -44 and -62 in the centring offset, which are only implicitly half of 88 and 124. The pop-in length, starting size, per-frame step cap, floating speed and height, and tilt strength are likewise anonymous literals. Anyone retuning the animation or resizing the card has to find and keep these in sync by hand. I want each of these values named once, with identical on-screen behaviour.

Right now the render method sizes and animates the card with inline numbers. The fit to the window is `(height - 50f) / 124f` against `width / 200f`, clamped between 1 and 3. The pop-in runs `reloj / 0.35f` through `Anim.outBack`, and the resulting `e` grows the card by `0.6f + 0.4f * e`. The card floats by `Math.sin(reloj * 1.8f) * 2f`, tilts by `raton * 6f` degrees, and is recentred with `p.translate(-44f, -62f, 0)`. The clock step is capped by `Math.min(0.05f, ...)`.

The real problem is that the card's dimensions live in three places and two different forms. 124 appears as a divisor in the scale fit, while -44 and -62 in the recentring translate are only implicitly half of an 88 by 124 face. If the card face ever changes size, someone has to know that those three literals belong together, and nothing in the code says so. The two numbers in the `0.6f + 0.4f * e` expression have the same issue, because 0.4 is only there to make the sum reach 1. The timing literals are less entangled, but they are the knobs anyone retuning the feel of the screen will reach for, and they are hard to spot in the middle of pose arithmetic.

The clearer form is a block of named constants at the top of the class, each group with a short comment. `ANCHO_CARTA` and `ALTO_CARTA` hold 88 and 124, and the recentring becomes `-ANCHO_CARTA / 2f, -ALTO_CARTA / 2f`. Two more constants cover the layout literals: `MARGEN_VERTICAL` for the 50 px kept free for the hints, and `ANCHO_POR_ESCALA` for the 200. The timing literals get their own names: `PASO_MAXIMO`, `DURACION_ENTRADA`, `ESCALA_INICIAL`, `FRECUENCIA_FLOTE`, `AMPLITUD_FLOTE` and `INCLINACION`. The growth expression becomes `ESCALA_INICIAL + (1f - ESCALA_INICIAL) * e`, so the start size is stated once and the end size of 1 follows from the form of the expression.

I considered a small value holder for the card geometry, since the face dimensions are probably shared with whatever `Dibujo.cara` draws. That would mean reaching into another class whose internals I should not reshape here, and it goes beyond replacing literals. Private static finals in this screen are enough to make the relationships explicit. The clamp bounds 1 and 3 already read naturally inside `Mth.clamp`. The ray parameters are arguments to `Dibujo.rayos` whose meaning belongs to that helper, so I leave them alone.

Everything must compute the same values. For a window 800 wide and 300 high, the fit is `min((300 - 50) / 124, 800 / 200) = min(2.016, 4)`, about 2.02, before and after. That also keeps the existing comment about 250/124 accurate. For the recentring, 88 / 2 and 124 / 2 are exactly 44 and 62 in float, so the translate is bit-identical. For the growth, `1f - 0.6f` is an exact float subtraction. At e = 0 the card is 0.6 and at e = 1 it is exactly 1.0, matching the old comment. In between it may differ from the old expression in the last bit of the float, which is invisible. The float offset `sin(reloj * FRECUENCIA_FLOTE) * AMPLITUD_FLOTE` is the same arithmetic with the same numbers.

The comments around the clock step need a touch. The cap comment now names `PASO_MAXIMO` while keeping the 0.05 s figure, so it stays readable without jumping to the top. The comment about the card growing from 0.6 to 1.0 still holds, and I point it at `ESCALA_INICIAL`. The comment near `raton` says edge positions give about 3 degrees of tilt. That remains true with `INCLINACION` at 6, and I repeat the -0.5 to 0.5 range in the constant's own comment so the relationship is visible where the value is set.

Nothing outside the class changes. The constructor still takes an `ItemStack`, so the hook that opens `new CartaScreen(carta)` compiles as before. The test that asserts the current screen is a `CartaScreen` is unaffected. The new members are private, and the hint text translation keys and the z values for the card and the hints are untouched.

A test for this would be about keeping the layout stable rather than the names. With a fixed window size, the computed scale and the card's final on-screen rectangle should come out the same as today. For 800 by 300 that is a scale of about 2.02 and a face of roughly 177 by 250 px centred 6 px above the middle. After the pop-in has finished, the relative size should be exactly 1.

@@ -23,6 +23,42 @@
  */
 public class CartaScreen extends Screen {
 
+    /**
+     * Size of the card face in GUI pixels before any scaling; the pose is shifted back by half of
+     * each so the card ends up centred.
+     */
+    private static final float ANCHO_CARTA = 88f;
+    private static final float ALTO_CARTA = 124f;
+    /**
+     * Vertical room kept free for the hint text when fitting the card to the window.
+     */
+    private static final float MARGEN_VERTICAL = 50f;
+    /**
+     * Window width that corresponds to a scale of 1.
+     */
+    private static final float ANCHO_POR_ESCALA = 200f;
+    /**
+     * Longest step, in seconds, that the clock may advance in a single frame.
+     */
+    private static final float PASO_MAXIMO = 0.05f;
+    /**
+     * Length of the pop-in, in seconds.
+     */
+    private static final float DURACION_ENTRADA = 0.35f;
+    /**
+     * Relative size of the card when the pop-in starts; it ends at 1.
+     */
+    private static final float ESCALA_INICIAL = 0.6f;
+    /**
+     * Floating motion: angular speed in radians per second and height in pixels.
+     */
+    private static final float FRECUENCIA_FLOTE = 1.8f;
+    private static final float AMPLITUD_FLOTE = 2f;
+    /**
+     * Degrees of tilt per unit of mouse offset, which runs from about -0.5 to 0.5.
+     */
+    private static final float INCLINACION = 6f;
+
     private final ItemStack carta;
     /**
      * -1 means no frame has been drawn yet, so the first frame adds no time to the clock.
@@ -43,9 +79,9 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         long ahora = Util.getMillis();
-        // Each step is capped at 0.05 s, so after a stall the animation moves forward at most a
-        // twentieth of a second instead of jumping.
-        float dt = ultimo < 0 ? 0 : Math.min(0.05f, (ahora - ultimo) / 1000f);
+        // Each step is capped at PASO_MAXIMO (0.05 s), so after a stall the animation moves forward
+        // at most a twentieth of a second instead of jumping.
+        float dt = ultimo < 0 ? 0 : Math.min(PASO_MAXIMO, (ahora - ultimo) / 1000f);
         ultimo = ahora;
         reloj += dt;
 
@@ -55,8 +91,9 @@
         Rareza r = Cartas.rareza(carta);
         // Fits the card to the window: for a height of 300 and a width of 800, min(250/124, 4) is
         // about 2.02, which stays inside the 1 to 3 clamp.
-        float escala = Mth.clamp(Math.min((height - 50f) / 124f, width / 200f), 1f, 3f);
-        float e = Anim.outBack(reloj / 0.35f);            // entrada con un pequeno golpe (pop)
+        float escala = Mth.clamp(Math.min((height - MARGEN_VERTICAL) / ALTO_CARTA,
+                width / ANCHO_POR_ESCALA), 1f, 3f);
+        float e = Anim.outBack(reloj / DURACION_ENTRADA);  // entrada con un pequeno golpe (pop)
         float cx = width / 2f;
         float cy = height / 2f - 6f;
         // The mouse at the centre gives 0; at the screen edges it gives about -0.5 or 0.5, which
@@ -65,17 +102,17 @@
 
         PoseStack p = g.pose();
         p.pushPose();
-        p.translate(cx, cy + (float) Math.sin(reloj * 1.8f) * 2f, 100f);   // flota
+        p.translate(cx, cy + (float) Math.sin(reloj * FRECUENCIA_FLOTE) * AMPLITUD_FLOTE, 100f);   // flota
         p.scale(escala, escala, 1f);
         if (r.holo()) {
             // Rayos detras de la carta, antes de la inclinacion y del pop.
             Dibujo.rayos(g, r.color(reloj), 0.2f, 200f, 16, reloj * 12f);
         }
-        p.mulPose(Axis.ZP.rotationDegrees(raton * 6f));
-        // The card grows from 0.6 at e=0 to 1.0 at e=1.
-        float s = 0.6f + 0.4f * e;
+        p.mulPose(Axis.ZP.rotationDegrees(raton * INCLINACION));
+        // The card grows from ESCALA_INICIAL (0.6) at e=0 to 1.0 at e=1.
+        float s = ESCALA_INICIAL + (1f - ESCALA_INICIAL) * e;
         p.scale(s, s, 1f);
-        p.translate(-44f, -62f, 0);
+        p.translate(-ANCHO_CARTA / 2f, -ALTO_CARTA / 2f, 0);
 
         if (r.alMenos(Rareza.RARA)) {
             Dibujo.aura(g, r.color(reloj), r.holo() ? 0.8f : 0.4f);
